The invited-users list never learns that it has reached the end. After the last page arrives, every pull-up still sends another request for a page that the server has already answered with fewer rows, or with none. The same page is then fetched again and again. The list should stop offering load-more once the server returns a page shorter than the page size. Pulling down to refresh should make it available again when the first page is full. This saves pointless requests and gives the user a clear end to the list.

Right now the activity pages through the invited users with a single `page` counter and a fixed size of 20 passed straight into `generalizeServer.getInviteUserList( page,20)`. A refresh sets `page` to 1, replaces the adapter data with whatever comes back, and always advances `page`. A load-more appends the returned list and advances `page` only when that list is not empty, as checked by `CollectionUtil.isNotEmpty`. Load-more is switched on once in `initView` with `mRefreshDelegate.setLoadMoreEnable(true)` and is never switched off again.

That last point is the gap. The code has no idea of "no more data". The header comment even states the consequence: an empty load-more asks for the same page again next time. Take a user who invited seven people. The refresh requests page 1 with size 20 and gets 7 rows, so `page` becomes 2. Every later pull-up requests page 2, gets an empty list, leaves `page` at 2 and ends the spinner through `doFinally`. The user can repeat this forever. Each pull is a network round trip, and the user never sees that they have reached the bottom.

The server already gives enough information to decide. A page that holds fewer than the requested number of items cannot be followed by another non-empty page, so a short page is the end marker. I don't need a total count or a new field on the response. The decision rests only on the size of the list that `BaseListResponse::getData` already produces.

I want the number 20 to live in one place, because the end-of-list test must compare against exactly the size that was requested. I'll introduce a `PAGE_SIZE` constant set to 20, use it in the request, and use it in the size check. The request sent to the server stays byte-for-byte the same: page and 20, so nothing the server relies on changes.

Next to `page` I'll keep a `hasMore` flag that starts as true, so the state before the first response matches today's behaviour where load-more is enabled. A small private helper, `updateLoadMoreState`, takes the list that `onNext` received. It treats null as size 0, sets `hasMore` to whether the size is at least `PAGE_SIZE`, and passes that to `mRefreshDelegate.setLoadMoreEnable`. Putting this in one helper keeps the refresh and load-more branches from each carrying their own copy of the rule. The helper runs after the existing branch logic in `onNext`, so the adapter updates and the `page ++` behaviour are untouched.

I considered deciding "end" only from an empty load-more page, which is the case the code already singles out. That would still cost one wasted request per end of list, and it would not help the common case where the very first page is short. Using the size test covers both. Once a refresh returns 7 rows, load-more is off at once and no request for page 2 is ever made.

Because the flag is recomputed on every successful response, refresh needs no special handling to re-enable load-more. A refresh that returns a full 20 rows sets `hasMore` to true and turns load-more back on. One that returns fewer leaves it off. I deliberately do not reset `hasMore` in `onRefreshBegin`. If the refresh fails, `exception` only shows a toast and the rows stay as they were, so the old end-of-list state still describes what is on screen. Re-enabling load-more there would invite a load-more against stale `page` and rows.

I'm also adding a guard in `onLoadMoreBegin`. Turning load-more off through the delegate should stop the callback, but I can't be sure the bridge layout never delivers a pull that had already started. If `hasMore` is false, the listener calls `mRefreshDelegate.refreshOrLoadmoreComplete()` right away so the footer doesn't hang, and it skips `getData`. It still returns whatever `super.onLoadMoreBegin(view)` returns, the same as the normal path.

Now some examples with numbers. Under the present lines, a refresh returning 20 rows gives `page` 2. A load-more returning 5 rows appends them and gives `page` 3. The next load-more asks for page 3, gets nothing and keeps asking for page 3. Under the new lines, the refresh with 20 rows leaves `hasMore` true and `page` 2. The load-more with 5 rows appends them, sets `page` to 3 and sets `hasMore` false, which turns load-more off, so page 3 is never requested. If the total is exactly 20, the first load-more for page 2 comes back empty. That empty list leaves `page` at 2, as before, and now also ends paging.

The edge cases are a null list, handled as size 0; a page of exactly `PAGE_SIZE`, which keeps paging open; and an error response, which changes neither `page` nor `hasMore`. `onNext` probably runs on the main thread because `NetworkRequestTransformer` presumably observes there, so calling the delegate from the helper should be safe. I'd still check that transformer.

Two comments become false and must be mended. The class header says a failed or empty load-more asks for the same page again. That stays true for failures but not for empty pages, so I'll rewrite it to describe the end-of-list rule. The comment at `setLoadMoreEnable(true)` in `initView` should say that this is only the starting state. The inline comment in the load-more branch and the example comment above the request should mention the new rule and the constant.

A test should pin down a few things. A short first page disables load-more without any second request. A full first page keeps it enabled. A short load-more page appends its rows, advances `page` and then disables load-more. An empty load-more page leaves `page` unchanged and disables load-more. A failed refresh leaves the previous enabled or disabled state alone. A refresh after the end was reached, returning a full page, enables load-more again.

@@ -4,8 +4,9 @@
  * through the nested Dagger component and sets the layout. initView then wires the refresh layout,
  * the list adapter and an empty-state view, and starts the first refresh. Pulling down resets page
  * to 1 and reloads, while loading more requests the current page and appends it. page is shared
- * state: it advances only after a page arrives, so a failed or empty load-more asks for the same
- * page again next time.
+ * state: it advances only after a page arrives, so a failed load-more asks for the same page again
+ * next time. A page shorter than PAGE_SIZE, including an empty one, marks the end of the list:
+ * load-more is then switched off until a later refresh brings back a full first page.
  */
 package com.dorsaro.intelligentlock.ui.user.distribution;
 
@@ -52,10 +53,19 @@
     private List<InviteUserbean> inviteUserbeans = new ArrayList<>();
     private InviteUserAdapter inviteUserAdapter;
     /**
+     * Number of items requested per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page number to request. It starts at 1, is reset by a refresh and moves forward in
      * onNext.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have rows after the last page received. It starts true and is
+     * recomputed from every successful response; failed requests leave it as it was.
+     */
+    private boolean hasMore = true;
 
     @Inject
     UserCache userCache;
@@ -91,7 +101,9 @@
 
         mMutilStateViewController = MutilStateViewControllerFactory.createDefault(this);
         mRefreshDelegate = RefreshFactory.convert(bridgeRefreshLayout);
-        // Without this, onLoadMoreBegin never fires and only the first page can be shown.
+        // Without this, onLoadMoreBegin never fires and only the first page can be shown. This is
+        // only the starting state: updateLoadMoreState turns load-more off after a short page and
+        // back on after a refresh that returns a full page.
         mRefreshDelegate.setLoadMoreEnable(true);
         mRefreshDelegate.setListener(mRefreshListener);
         rcvInviteUser.setLayoutManager(new LinearLayoutManager(this));
@@ -119,15 +131,21 @@
         }
         @Override
         public boolean onLoadMoreBegin(View view) {
+            if (!hasMore) {
+                // A pull may still arrive after the end was reached; finish it at once instead of
+                // asking the server for a page that cannot hold any rows.
+                mRefreshDelegate.refreshOrLoadmoreComplete();
+                return super.onLoadMoreBegin(view);
+            }
             getData(false);
             return super.onLoadMoreBegin(view);
         }
     };
 
     private void getData(boolean isRefresh) {
-        // Asks for 20 items of the current page. For example, after a refresh and two non-empty
-        // load-mores, page is 4 and the next load-more requests page 4.
-        generalizeServer.getInviteUserList( page,20)
+        // Asks for PAGE_SIZE items of the current page. For example, after a refresh and two
+        // full load-mores, page is 4 and the next load-more requests page 4.
+        generalizeServer.getInviteUserList( page,PAGE_SIZE)
                 .compose(new NetworkRequestTransformer<>())
                 .map(BaseListResponse::getData)
                 .doFinally(() -> mRefreshDelegate.refreshOrLoadmoreComplete())
@@ -142,14 +160,15 @@
                             inviteUserAdapter.setNewData(list);
                             page ++;
                         }else {
-                            // An empty page during load-more leaves page unchanged, so the next
-                            // load-more asks for the same page again.
+                            // An empty page during load-more leaves page unchanged; like any
+                            // short page it also ends paging through updateLoadMoreState below.
                             if (CollectionUtil.isNotEmpty(list)){
                                 inviteUserAdapter.addData(list);
                                 page ++;
                             }
                         }
                         inviteUserAdapter.notifyDataSetChanged();
+                        updateLoadMoreState(list);
                     }
 
                     @Override
@@ -161,6 +180,18 @@
                     }
                 });
     }
+
+    /**
+     * Records whether the server may have more rows after the page just received and mirrors that
+     * in the refresh delegate. A page is full when it holds PAGE_SIZE items; anything shorter,
+     * including an empty or null list, means nothing follows it.
+     */
+    private void updateLoadMoreState(@Nullable List<InviteUserbean> list) {
+        int size = list == null ? 0 : list.size();
+        hasMore = size >= PAGE_SIZE;
+        mRefreshDelegate.setLoadMoreEnable(hasMore);
+    }
+
     /**
      * Dagger component that takes its bindings from AppComponent and UIHelperModule under activity
      * scope. The builder called in initData is created from this interface.
